The layout helper can only place a view in a RelativeLayout against the parent's edges or centre. Putting a label under a title, or a button beside a field, means fetching the layout params afterwards and adding rules by hand, which defeats the one-call purpose. Let callers position a view below, above, left or right of a sibling, or align its edges or baseline with one, identified by view id. They should also be able to choose whether the parent stands in for a missing or GONE sibling. These settings clear after each use and do nothing outside a RelativeLayout.

The class collects pending values and applies them to a view in one go. For a RelativeLayout parent, positioning goes through addLayoutGravity, which only stores an Integer in a list. The end of the code that turns those values into rules uses the one-argument addRule with constants such as CENTER_HORIZONTAL. That form describes a relation to the parent, never to another child.

That is a real gap, because sibling relations are the main reason to choose a RelativeLayout. A caller who wants a label under a title has no pending value for it. They have to call set, fetch the params, cast them and add the rule themselves. The helper then covers size and margins while the position lives somewhere else.

A gravity value cannot carry this. Gravity is a bare flag, and a sibling relation needs two pieces of information: which relation, and which view. Packing an id into the gravity list would also mix two meanings in a list that the LinearLayout side probably reads as plain gravity. So I want separate pending state and leave addLayoutGravity exactly as it is.

For that state I choose a SparseIntArray keyed by the RelativeLayout verb, with the anchor's id as the value. RelativeLayout params hold one anchor per verb, so a map with one slot per verb mirrors the target. A list of pairs would allow two BELOW entries and leave the reader to work out which one wins. With the map, the later call replaces the earlier one before anything reaches the view. The class ships with Android and avoids boxing both numbers.

Anchors are ids rather than View objects. RelativeLayout resolves its rules by id at layout time, so the sibling need not be attached, or even created, when the settings are applied. Taking a View would make me decide what to do when it has no id, and inventing one on a caller's view is a side effect a positioning helper should not have. The setter comment therefore says the anchor needs an id of its own.

I prefer named setters to one public method taking a raw verb. A raw verb would let a caller pass ALIGN_PARENT_LEFT with an arbitrary number, duplicating the gravity route in a confusing form. Nine setters cover the four placements, the four edges and the baseline. Each stores one verb, and a call site reads as what it does. I leave out the start and end variants because they depend on the platform level, and I do not know the minimum this program supports.

Take a label that should sit 12 pixels under a title whose id is 100. Under the present lines a caller can set the top margin to 12 and call set, but no rule mentions 100, so the margin is not measured from the title. With the new lines setBelow(100) leaves the array holding BELOW mapped to 100, and the RelativeLayout branch calls addRule(RelativeLayout.BELOW, 100) before setLayoutParams. The existing setMargins call still writes the margin, and RelativeLayout measures it from the title's bottom edge.

Take next setBelow(7) followed by setBelow(9) on the same instance. The second put overwrites the first, so only addRule(RelativeLayout.BELOW, 9) runs. Calling setBelow(9) and setAlignLeft(9) instead gives two entries under different verbs, and both rules are applied. Their order does not matter, because each verb has its own slot in the params.

Zero deserves a comment. In addRule an anchor of 0 stands for false, so it switches that rule off. Because set may be working on params the view already holds, passing 0 is a useful way to drop an earlier sibling rule, and I pass it through unchanged. A verb the caller never mentions is not touched, so reused params keep whatever sibling rules they already had. Resetting all nine verbs on every call would wipe rules from views whose callers never asked for that.

A related case is a view whose params already carry a parent rule on the same edge, such as ALIGN_PARENT_TOP, and which then gets a BELOW anchor. Both rules end up on the params, and the platform decides between them; the parent edge probably wins. I do not try to reconcile the two, since a caller may want a view stretched between a sibling and a parent edge. The sibling rules are applied after the gravity loop and do not alter what it produces.

There is also the question of an anchor that is absent or GONE. RelativeLayout params have an alignWithParent field for exactly this, and without access to it a caller would be back to fetching params by hand. I hold it as a Boolean where null means not set, the same idea the size and margin fields use. When it is null the flag on the params is left alone; when it is true or false it is written. A primitive would force false onto reused params whose flag was set elsewhere, for instance in a layout file.

Clearing matters because an instance is meant to serve several views. If anchors survived, the next view would silently be placed under the previous one's title. init already empties the gravity list and nulls the sizes, so clearing the array and nulling the Boolean there follows the same rule. For a view outside a RelativeLayout the new settings have no counterpart, so they are dropped in that same step, and I say so in the comment beside the clearing. The header comment also lists what gets cleared, so it has to mention the new values or it would be incomplete.

Existing callers should notice nothing. With no anchor set the array is empty and the loop body never runs, and with a null Boolean the alignWithParent assignment is skipped. All the new methods have fresh names, so no existing overload becomes ambiguous, which is worth avoiding in a class that already has both Integer and float forms of setMargin.

A test should pin down that setBelow(100) on a view in a RelativeLayout gives getRules()[RelativeLayout.BELOW] equal to 100, and that a second set on another view with the same instance leaves that slot at 0. It should also check that the last of two anchors for one verb wins, that 0 removes a rule from reused params, and that an unset alignWithParent leaves an existing true value alone. A last case applies anchors to a view in a LinearLayout, expects no failure, and then confirms that they do not reappear on the next RelativeLayout child.

@@ -2,11 +2,13 @@
  * Collects layout settings on a reusable object and then applies them in one call to a view whose
  * parent is a RelativeLayout or a LinearLayout. Callers first use the setters and addLayoutGravity
  * to fill the pending values, then call set, which builds or reuses the view's layout params.
- * After applying, set clears the pending sizes, margins and gravities, so one instance can be
- * reused for the next view. Weight is not cleared and carries over to later views.
+ * In a RelativeLayout a view can also be placed against a sibling, named by its view id.
+ * After applying, set clears the pending sizes, margins, gravities and sibling settings, so one
+ * instance can be reused for the next view. Weight is not cleared and carries over to later views.
  */
 package lanvavel.mabimbo.android.old.lib;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,19 @@
      */
     private Integer width , height , marginLeft , marginRight, marginTop, marginBottom;
     private float weight;
+    /**
+     * Pending sibling rules for the RelativeLayout branch: the key is the RelativeLayout verb, the
+     * value is the id of the anchor view. There is one anchor per verb, the last one set wins.
+     */
+    private SparseIntArray anchors;
+    /**
+     * Null means "not set": the flag of the params is then left as it is.
+     */
+    private Boolean alignWithParent;
     public V() {
         super();
         this.gravity = new ArrayList<Integer>();
+        this.anchors = new SparseIntArray();
         this.weight = 0;
     }
     /**
@@ -46,6 +58,8 @@
         this.height = null;
         this.width = null;
         this.gravity.clear();
+        this.anchors.clear();
+        this.alignWithParent = null;
     }
     public void set(View view){
         this.set(view,null);
@@ -136,6 +150,14 @@
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     }
                 }
+                // Only the verbs that were set are written, so reused params keep their other
+                // sibling rules. An anchor of 0 switches the rule off.
+                for(int i = 0; i < this.anchors.size(); i++){
+                    params.addRule(this.anchors.keyAt(i), this.anchors.valueAt(i));
+                }
+                if(this.alignWithParent != null){
+                    params.alignWithParent = this.alignWithParent;
+                }
                 // Width, height and margins are then written onto the same params object that was
                 // just attached, so the view holds these values.
                 view.setLayoutParams(params);
@@ -171,7 +193,8 @@
                 params.setMargins(ml, mt, mr,mb);
             }
             // Clearing happens after either branch, so settings never leak into the next set call
-            // except weight.
+            // except weight. Sibling settings given for a view outside a RelativeLayout are
+            // dropped here without being applied.
             this.init();
         }
     }
@@ -180,6 +203,69 @@
      */
     public void addLayoutGravity(Integer gravity){
         this.gravity.add(gravity);
+    }
+    /**
+     * Places the view under the sibling with this id. As for all the sibling setters below:
+     * the anchor needs an id of its own and must be in the same RelativeLayout at layout time,
+     * 0 removes the rule from reused params, and other parents ignore the setting.
+     */
+    public void setBelow(int anchorId){
+        this.anchors.put(RelativeLayout.BELOW, anchorId);
+    }
+    /**
+     * Places the view over the top edge of the sibling.
+     */
+    public void setAbove(int anchorId){
+        this.anchors.put(RelativeLayout.ABOVE, anchorId);
+    }
+    /**
+     * Places the right edge of the view against the left edge of the sibling.
+     */
+    public void setLeftOf(int anchorId){
+        this.anchors.put(RelativeLayout.LEFT_OF, anchorId);
+    }
+    /**
+     * Places the left edge of the view against the right edge of the sibling.
+     */
+    public void setRightOf(int anchorId){
+        this.anchors.put(RelativeLayout.RIGHT_OF, anchorId);
+    }
+    /**
+     * Gives the view the same top edge as the sibling.
+     */
+    public void setAlignTop(int anchorId){
+        this.anchors.put(RelativeLayout.ALIGN_TOP, anchorId);
+    }
+    /**
+     * Gives the view the same bottom edge as the sibling.
+     */
+    public void setAlignBottom(int anchorId){
+        this.anchors.put(RelativeLayout.ALIGN_BOTTOM, anchorId);
+    }
+    /**
+     * Gives the view the same left edge as the sibling.
+     */
+    public void setAlignLeft(int anchorId){
+        this.anchors.put(RelativeLayout.ALIGN_LEFT, anchorId);
+    }
+    /**
+     * Gives the view the same right edge as the sibling.
+     */
+    public void setAlignRight(int anchorId){
+        this.anchors.put(RelativeLayout.ALIGN_RIGHT, anchorId);
+    }
+    /**
+     * Puts the text baseline of the view on the baseline of the sibling.
+     */
+    public void setAlignBaseline(int anchorId){
+        this.anchors.put(RelativeLayout.ALIGN_BASELINE, anchorId);
+    }
+    /**
+     * When true, the parent is used as the anchor if the sibling does not exist or is GONE.
+     * Without this call the params keep the value they already have.
+     */
+    public void setAlignWithParent(boolean alignWithParent){
+        this.alignWithParent = alignWithParent;
     }
     public void setMargin(Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom){
         this.marginLeft = marginLeft;
